The point history list always shows every record. Users cannot narrow it to only earned points or only spent points, although each record already carries an EARN or LOSE code. A simple way to show just one kind is wanted.

There is also a label problem, and filtering would make it worse. Each time a row is drawn, the adapter overwrites the record's own type text. The second time the same record is drawn, its label flips to the "minus" string. Filtering redraws rows, so labels must stay stable however often a row is drawn.

The adapter keeps the caller's list in `mData` and reads it directly in `getCount`, `getItem` and `getView`. There is no way to show a subset, so a screen that wants only EARN rows or only LOSE rows would have to build and swap lists itself. The value code is already what `getView` uses to pick the sign and color, so filtering on that same code is the natural option for this adapter.

The label logic in `getView` has a real flaw. It checks `item.getText().equals("적립")` and then calls `item.setText(...)` with the localized `R.string.save` or `R.string.minus` string. The first draw of an earn record turns "적립" into the save string. The next draw of the same position, after scrolling back or after `notifyDataSetChanged`, finds the save string rather than "적립". It then rewrites the text to the minus string. So the record's label flips on the second draw. A filter redraws every visible row each time it changes, so it would trigger this flip at once. I compute the label into a local variable and leave the record's text alone. Then the check sees "적립" every time.

For the filter, I keep the caller's list as `mAllData` and let `mData` be the list that is shown. With no filter, `mData` is the very same reference as `mAllData`. The existing caller constructs the adapter with `pointList` and probably adds to that list later before notifying, so it keeps seeing its changes exactly as today. With a filter, `mData` becomes a new list of the records whose `getValue()` equals the chosen code. Passing null clears the filter.

A filtered copy goes stale when the caller changes its list. I considered asking callers to reapply the filter after changing data. Instead I override `notifyDataSetChanged` to rebuild the shown list before calling the base implementation. Callers already call that method when data changes, so the filter keeps up with no new obligations. `setValueFilter` just stores the code and calls `notifyDataSetChanged`. A `getValueFilter` getter lets a screen restore its toggle state.

The filtering uses `mValueFilter.equals(item.getValue())`. A record with a null value code is excluded under any filter rather than throwing. When `mAllData` is null, the shown list stays null and `getCount` still returns 0, so its existing comment stays true. The filter needs `java.util.ArrayList`, so that import is added.

The id is still the position, but now it is the position within the filtered list. The comment on `getItemId` now says an id matches the same record only while both the order and the filter stay the same. The class header said the item's text is rewritten into a localized label; that is no longer true, so I reword it and mention the filter.

Take the list EARN 100 "적립", LOSE 30, EARN 50 "적립". Today `getCount` is 3 and the rows read +100, -30, +50. When the first row is drawn a second time, its type label turns into the minus string while its point still reads +100. With `setValueFilter("EARN")`, `getCount` becomes 2 and the rows read +100 and +50. Both keep the save label on every redraw, because the records' text stays "적립". `setValueFilter(null)` brings back all three rows.

A test should pin down several behaviours. Counts should be correct for null, "EARN", "LOSE" and an unknown code, the last giving 0. A filter should still apply after the source list grows and `notifyDataSetChanged` is called. Drawing the same position twice should give the same type label, and the record's text should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Binds a list of point records to rows of list_adapter_my_point. getView inflates a row once,
  * keeps its four TextViews in a ListViewHolderMyPoint stored as the view's tag, and reuses them
  * when the list hands back a recycled row. Each item's value code picks the sign and color of the
- * point. Its text is rewritten into a localized type label before it is shown.
+ * point. Its text picks a localized type label, which is shown without changing the item. An
+ * optional value filter narrows the rows to records with one value code.
  */
 package com.zalravo.innischool_g.common.MyPoint;
 
@@ -15,16 +16,53 @@
 
 import com.zalravo.innischool_g.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapterMyPoint extends BaseAdapter {
     private static final String TAG = "ListAdapterMyPoint";
+    // mAllData is the caller's list; mData is what is shown, the same list when no filter is set.
+    private List<ListItemMyPoint> mAllData;
     private List<ListItemMyPoint> mData;
+    private String mValueFilter;
     private Context mContext;
 
     public ListAdapterMyPoint(Context context, List<ListItemMyPoint> data) {
         mContext = context;
+        mAllData = data;
         mData = data;
+    }
+
+    // Shows only records whose value code equals valueCode, such as "EARN" or "LOSE".
+    // Passing null shows every record again.
+    public void setValueFilter(String valueCode) {
+        mValueFilter = valueCode;
+        notifyDataSetChanged();
+    }
+
+    public String getValueFilter() {
+        return mValueFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so a filter keeps up with changes to the caller's list.
+        applyValueFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyValueFilter() {
+        if (mValueFilter == null || mAllData == null) {
+            mData = mAllData;
+            return;
+        }
+        List<ListItemMyPoint> filtered = new ArrayList<>();
+        for (ListItemMyPoint item : mAllData) {
+            if (mValueFilter.equals(item.getValue())) {
+                filtered.add(item);
+            }
+        }
+        mData = filtered;
     }
 
     @Override
@@ -41,7 +79,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id only matches the same record while the list
-        // order stays the same.
+        // order and the value filter stay the same.
         return position;
     }
 
@@ -68,14 +106,16 @@
 
         final ListItemMyPoint item = mData.get(position);
 
-        // replace the type label with the localized string
+        // pick the localized type label without overwriting the item's text, so the same row
+        // shows the same label however often it is drawn
+        String typeLabel;
         if (item.getText().equals("적립")) {
-            item.setText(mContext.getResources().getString(R.string.save));
+            typeLabel = mContext.getResources().getString(R.string.save);
         } else {
-            item.setText(mContext.getResources().getString(R.string.minus));
+            typeLabel = mContext.getResources().getString(R.string.minus);
         }
 
-        holder.textViewType.setText(item.getText());
+        holder.textViewType.setText(typeLabel);
 
         String strPoint = "";
         // EARN gets the main blue and a plus sign, and LOSE gets the learning_ing color and a
